The AppLauncher run says only where the app ends up. Every activity the app goes through on the way is launched and then forgotten. If the launch fails halfway, nothing at all is printed, so nobody can tell how far it came or which intent it choked on. I would like the run to report each activity passed, with its texts, its own numbered screenshot beside target/app-start.png and the intent launched after it, as the launch proceeds. Numbered pictures from an earlier run must not linger. Other callers of launchApp should be able to observe the same steps, and existing calls must keep working.

At present launch calls launchApp, waits for it to return, and only then prints "In front:" with the class name, the texts and the screenshot line. All of its output concerns the one activity that launchApp returns. The activities before it exist only as successive values of the local variable front inside the loop, and each is overwritten by the next.

That leaves two gaps. On a good run the way to the final screen is invisible, although the class comment says that each activity is launched in turn. On a bad run there is no output from launch whatsoever, because every println stands after the launchApp call. The second gap is the worse one, since a failing launch is when someone most needs to know what happened.

One such failure can be seen in the loop itself. It resolves the class through intent.component!!, so an intent without a component, such as one that asks another app to view a page, throws a NullPointerException there. The exception tells neither which activity was up at that moment nor what the intent was. I do not want to change how such an intent is treated, because skipping it would alter what launchApp returns. I do want the run to have named it by then.

The loop is the only place that knows both the activity being left and the intent that comes next, so the information has to come out of launchApp. I give it a second parameter, onPassed, which is a function that takes the passed activity and the next intent. Its default does nothing. A call with no argument or with only a start intent still compiles and still gets the front activity back, so callers elsewhere in the test sources need no change.

Returning a list of activities instead would be the obvious alternative, but it has two faults. It changes the return type that callers rely on, and a list only arrives once launchApp has finished, so a failing launch would still report nothing. Printing straight from launchApp would solve the timing, but it would put output into every test that uses the helper. A function parameter leaves the decision with the caller, and only launch chooses to print.

The moment of the call matters. Right after setup() an activity may still be waiting for background work, so a picture taken then could show an empty screen. I call onPassed after waitForNextActivity has given an intent, when the activity has run up to the point of handing over. It also comes before the loop goes round to build the next activity, so the report is out before intent.component!! gets its chance to fail.

The activity in front never goes through onPassed. When waitForNextActivity gives null, the loop returns front immediately, and launch reports it as it does today. That keeps each activity reported exactly once, and the caller needs no flag to tell the last activity from the others. The comment on launchApp has to say this, because someone might otherwise expect the callback for every activity.

In launch, the code that prints and draws now serves two cases, so it becomes a private function, report, which takes a heading, an activity and a path. For the front activity the heading is "In front" and the path is target/app-start.png, so those lines read as they do now. The coerceAtLeast(1) guard moves along with the drawing code, and it is just as useful for a passed activity whose window was never laid out.

Take a launcher activity Splash that starts Welcome, where Welcome shows "Log in" and starts nothing. Today the output is "In front:" with the Welcome class name, then "  Log in", then "Screenshot: target/app-start.png". With the new code "Passed 1:" with the Splash class name comes first, followed by any texts of Splash, "Screenshot: target/app-start-1.png" and a "Started next:" line with the intent for Welcome. The three lines about Welcome then follow unchanged.

Now suppose that Splash starts a view intent that has no component. Today launch prints nothing and ends with the NullPointerException. With the new code the same exception still ends it, but "Passed 1:", target/app-start-1.png and the "Started next:" line with the whole intent are already there. This is why I print the intent itself and not just its class name: in this case there is no class name to print.

Numbered files bring a problem that the single file does not have. If one run passes three activities and the next passes one, app-start-2.png and app-start-3.png from the first run would remain and look like part of the second. So launch deletes files in target that match app-start-, digits and .png before it starts. The pattern requires the hyphen and at least one digit, so app-start.png is left alone and is overwritten at the end, as today. listFiles gives null for a missing directory, and the safe call turns that into no work.

A missing target directory still makes the run fail when the picture is opened, as the present comment warns. What changes is the time: if any activity is passed, the failure now comes at the first of them and stops the launch there. I accept that, since the directory is needed in any case and an early failure costs less waiting. More generally, an exception thrown by onPassed ends launchApp, which is the normal expectation for a callback in a test helper.

A test of launchApp should start from an activity that starts one other activity. It should check that onPassed runs exactly once, with the first activity and an intent whose component names the second, and that the returned activity is the second. A start activity that launches nothing should give no call at all. A third check could let the next intent lack a component and assert that onPassed ran before the exception. The launch function itself stays a tool to be run by hand, so its printed text needs no assertions.

@@ -1,7 +1,8 @@
 /*
- * Helpers for driving the whole app under Robolectric, plus a runnable launch that prints the
- * screen the app lands on and saves a screenshot of it. launchApp builds each activity from its
- * intent and keeps following waitForNextActivity until no new activity starts. waitFor and
+ * Helpers for driving the whole app under Robolectric, plus a runnable launch that prints every
+ * screen the app passes and the one it lands on, and saves a screenshot of each. launchApp builds
+ * each activity from its intent, tells its caller of every activity that is passed, and keeps
+ * following waitForNextActivity until no new activity starts. waitFor and
  * waitForNextActivity advance the main looper's clock and also sleep in real time, so that
  * background threads can deliver their results. laidOut, row and visibleTexts read the text shown
  * on screen.
@@ -29,8 +30,10 @@
 /**
  * Starts the app as a phone does (README, "Start the app"): Robolectric creates the App from the
  * manifest, with the REST stand-in running (TestApp), and launches the launcher activity; each
- * activity it goes on to start is launched in turn. Prints where the app lands and saves a
- * screenshot to target/app-start.png. Not a test: run it with -Dtest=AppLauncher.
+ * activity it goes on to start is launched in turn. Prints each activity passed on the way, the
+ * intent that followed it, and where the app lands, and saves a screenshot of each: the passed
+ * ones go to target/app-start-1.png, target/app-start-2.png and so on, the one in front to
+ * target/app-start.png. Not a test: run it with -Dtest=AppLauncher.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -38,38 +41,76 @@
 
     @Test
     fun launch() {
-        val front = launchApp()
-        println("In front: ${front.javaClass.name}")
-        visibleTexts(front.window.decorView).forEach { println("  $it") }
-        val root = front.window.decorView
+        deletePassedScreenshots()
+        var passed = 0
+        // Each activity is reported while the launch is still under way, so that a launch that
+        // fails further on has already printed how far it came.
+        val front = launchApp { activity, next ->
+            passed++
+            report("Passed $passed", activity, "target/app-start-$passed.png")
+            // The whole intent, not just its class: an intent without a component has no class to
+            // name.
+            println("Started next: $next")
+        }
+        report("In front", front, "target/app-start.png")
+    }
+
+    /**
+     * Prints the class of [activity] after [heading], then the texts it shows, and saves a
+     * screenshot of it to [path].
+     */
+    private fun report(heading: String, activity: Activity, path: String) {
+        val root = activity.window.decorView
+        println("$heading: ${activity.javaClass.name}")
+        visibleTexts(root).forEach { println("  $it") }
         // coerceAtLeast(1) keeps createBitmap from getting a zero size, which it rejects, when the
         // window was never laid out.
         val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
         // The path is relative to the working directory, and opening it fails if target does not
         // exist there.
-        File("target/app-start.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("Screenshot: target/app-start.png")
+        File(path).outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        println("Screenshot: $path")
+    }
+
+    /**
+     * Deletes the numbered screenshots of an earlier launch: if that one passed more activities,
+     * its last pictures would otherwise look like part of this launch.
+     */
+    private fun deletePassedScreenshots() {
+        val numbered = Regex("app-start-\\d+\\.png")
+        // listFiles gives null when target does not exist, and then there is nothing to delete.
+        File("target").listFiles { _, name -> numbered.matches(name) }?.forEach { it.delete() }
     }
 }
 
 /**
  * Launches the manifest's launcher activity (or the activity [start] names) and follows the
- * activities it starts; gives the one in front.
+ * activities it starts; gives the one in front. [onPassed] is called for every activity before
+ * that one, in the order they were launched, with the intent that is launched next; the activity
+ * in front is only returned.
  */
-fun launchApp(start: android.content.Intent? = null): Activity {
+fun launchApp(
+    start: android.content.Intent? = null,
+    onPassed: (passed: Activity, next: android.content.Intent) -> Unit = { _, _ -> }
+): Activity {
     val app = RuntimeEnvironment.getApplication()
     // Without start, the package's launcher intent is used; the !! fails when the manifest
     // declares none.
     var intent = start ?: app.packageManager.getLaunchIntentForPackage(app.packageName)!!
     var front: Activity
     while (true) {
+        // An intent without a component, such as one meant for another app, fails here; onPassed
+        // has been given it by then.
         @Suppress("UNCHECKED_CAST")
         val type = Class.forName(intent.component!!.className) as Class<Activity>
         front = Robolectric.buildActivity(type, intent).setup().get()
         // Each started activity becomes the new front; the loop ends when none starts within
         // waitForNextActivity's 10 s.
         intent = waitForNextActivity() ?: return front
+        // Called only now, when front has run up to the point of handing over, and before the next
+        // activity is built, so that the caller knows of the step even if building it fails.
+        onPassed(front, intent)
     }
 }
 
